A caller that wants to know how one request to start the idle LED animation turned out has to register a listener, and that listener then hears every later reply and failure until it is removed. Callers with a single question must clean up inside their own callback, and a forgotten listener stays referenced by the command.

Let a caller hand a listener over together with the request, with or without a target. It should hear the first outcome that arrives after that, success or failure, exactly once. Removing a listener should also withdraw one still waiting. Registered listeners must notice no difference.

Today the only route to an outcome is the registered list. Both the reply path and `handleFailure` copy `_startIdleLedAnimationResponseListeners` and call `startIdleLedAnimationResponse` on everything in the copy. Neither takes anything out of the list afterwards, so a listener stays until someone calls the remove method. That suits a screen that follows the toy continuously, but it is clumsy for code that starts the animation once and wants a single answer.

The mini toy class forwards listeners to this command's add and remove methods and starts the animation through the call without arguments. None of that may change meaning, so I leave those signatures alone and add two ways of starting that also take a listener, one plain and one with a target. Each records the listener and then delegates to the existing start method, so the bytes that go to the toy are decided where they are decided now.

The listener has to be recorded before the request goes out. I have not confirmed whether `sendApiCommand` can report a failure before it returns, but if it does, a listener recorded afterwards would miss the outcome it was waiting for. Recording first covers both cases. The cost is that an exception from sending would leave the listener waiting for a later outcome; the caller can withdraw it with the remove method.

I keep waiting listeners in a separate private list instead of marking entries in the registered one. `_startIdleLedAnimationResponseListeners` is a public field of plain listeners, and wrapping or tagging its elements could break whoever reads it. The obvious alternative, a wrapper that unregisters itself when called, would sit in that public list too, and the caller could no longer remove it by passing its own listener, because the wrapper is a different object.

What I deliberately do not promise is strict pairing of a reply with its request. The reply path receives a `sequenceNumber`, but nothing I work with here ties that number to a particular send, and `handleFailure` has only a device id, a message and a command id. Guessing by order would slip permanently if one reply never came. So the contract is the first outcome after the listener is handed over. If an earlier request is still outstanding, its reply counts, and for targeted starts that may concern another target. The comment on the new methods has to say so plainly.

Both outcome paths need the same set of listeners, so one helper builds it: a copy of the registered list, followed by the waiting ones not already in it. Skipping those already present matters, because a listener that is both registered and waiting would otherwise hear one reply twice. The helper empties the waiting list before any callback runs. If it were emptied afterwards, a listener that starts the animation again from inside its callback, passing itself, would be wiped out along with the old entries. Each path still builds a fresh `ResponseStatus` per listener, as now.

Take A registered for good and B interested in one request, with two replies arriving, both with `errorCode` 0. Under the present lines B has to be registered as well, so the copy is A, B for both replies and B is called twice unless it removes itself. Under the new lines B is handed over with the request: the first reply goes to A, B and the second to A only. If the first outcome is a failure instead, B gets the status built from `false`, the device id, the message and the command id, and is likewise forgotten.

Removal has to reach the waiting list too, since a screen that closes before the answer comes would otherwise still be called. The same listener handed over with two requests before any outcome is recorded once, so it hears one outcome and not two; recording it once also means a single removal is enough. The new list is no more synchronized than the existing one, so if replies arrive on another thread, which is probably worth checking, both lists carry the same exposure.

A test with a stub toy should pin down that a handed-over listener is called once across two replies, that a failure uses it up as well, and that removal before the outcome silences it. It should also check that a listener both registered and waiting gets one call per reply, that restarting from inside the callback leaves it waiting for the next outcome, and that registered listeners are still called first and in their existing order.

@@ -2,7 +2,8 @@
  * Sends the idle LED animation request to the toy and relays each reply to registered response
  * listeners. The constructor registers this object with the Toy under its device and command ids.
  * The Toy then calls handleResponse or handleFailure, which hand a ResponseStatus to every
- * listener in a snapshot of the list.
+ * listener in a snapshot of the list. A listener passed along with a request is not registered; it
+ * receives the first outcome that arrives afterwards and is then forgotten.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -19,6 +20,8 @@
 
 	public List<HasStartIdleLedAnimationResponseListener> _startIdleLedAnimationResponseListeners;
 	public Toy _toy;
+	// Listeners passed along with a request, each waiting for one outcome.
+	private List<HasStartIdleLedAnimationResponseListener> _waitingResponseListeners = new ArrayList<HasStartIdleLedAnimationResponseListener>();
 	
 	public StartIdleLedAnimationCommand(Toy toy){
 		_startIdleLedAnimationResponseListeners = new ArrayList<HasStartIdleLedAnimationResponseListener>();
@@ -30,9 +33,7 @@
 	
 	private void handleStartIdleLedAnimationResponse(byte[] data, long sequenceNumber, byte errorCode){
 		
-		// Iterating a copy lets a listener add or remove listeners from inside its callback
-		// without a ConcurrentModificationException.
-		List<HasStartIdleLedAnimationResponseListener> listeners = new ArrayList<HasStartIdleLedAnimationResponseListener>(_startIdleLedAnimationResponseListeners);
+		List<HasStartIdleLedAnimationResponseListener> listeners = takeListenersForOutcome();
 		for(HasStartIdleLedAnimationResponseListener listener : listeners){
 			ResponseStatus status = new ResponseStatus(errorCode);
 			listener.startIdleLedAnimationResponse(status);	
@@ -54,14 +55,31 @@
 
 	public void removeStartIdleLedAnimationResponseListener(HasStartIdleLedAnimationResponseListener listener){
 		_startIdleLedAnimationResponseListeners.remove(listener);
+		// Also withdraws a listener that was passed with a request and has not been called yet.
+		_waitingResponseListeners.remove(listener);
 	}	
 	
 	public void handleResponse(byte[] data, long sequenceNumber, byte errorCode){
 		handleStartIdleLedAnimationResponse(data, sequenceNumber, errorCode);
 	}
 
+	private List<HasStartIdleLedAnimationResponseListener> takeListenersForOutcome(){
+		// Iterating a copy lets a listener add or remove listeners from inside its callback
+		// without a ConcurrentModificationException.
+		List<HasStartIdleLedAnimationResponseListener> listeners = new ArrayList<HasStartIdleLedAnimationResponseListener>(_startIdleLedAnimationResponseListeners);
+		// A waiting listener that is also registered must not hear the same outcome twice.
+		for(HasStartIdleLedAnimationResponseListener listener : _waitingResponseListeners){
+			if(!listeners.contains(listener))
+				listeners.add(listener);
+		}
+		// Cleared before any callback runs, so a listener that starts the animation again from
+		// inside its callback waits for the next outcome.
+		_waitingResponseListeners.clear();
+		return listeners;
+	}
+
 	public void handleFailure(byte deviceId, java.lang.String errorCode, byte commandId){
-		List<HasStartIdleLedAnimationResponseListener> listeners = new ArrayList<HasStartIdleLedAnimationResponseListener>(_startIdleLedAnimationResponseListeners);
+		List<HasStartIdleLedAnimationResponseListener> listeners = takeListenersForOutcome();
 		// A failure carries no reply byte, so the status is built from the failing ids and message
 		// instead of an error code.
 		for(HasStartIdleLedAnimationResponseListener listener : listeners)
@@ -73,6 +91,26 @@
 		_toy.sendApiCommand(DeviceId,APICommandId,null, target);	
 	}
 	
+	// The listener is called once, with the first reply or failure that arrives after this call.
+	// Outcomes are not matched to requests, so that may be the outcome of an earlier request that
+	// was still outstanding, possibly for another target.
+	public void startIdleLedAnimation(HasStartIdleLedAnimationResponseListener listener) {
+		waitForNextOutcome(listener);
+		startIdleLedAnimation();
+	}
+
+	// Same as above, for one target.
+	public void startIdleLedAnimation(byte target, HasStartIdleLedAnimationResponseListener listener) {
+		waitForNextOutcome(listener);
+		startIdleLedAnimation(target);
+	}
+
+	// Called before sending, so that a failure reported during the send still reaches the listener.
+	private void waitForNextOutcome(HasStartIdleLedAnimationResponseListener listener){
+		if(!_waitingResponseListeners.contains(listener))
+			_waitingResponseListeners.add(listener);
+	}
+
 	private byte DeviceId = 0x1A;
 	private byte APICommandId = 0x19;
 }
